Swiping between fun facts should run smoothly to the end. Today the header reacts as soon as the next page becomes the nearer one, while the swipe is still moving, so the snap animation can be cut short. In accessibility mode the fact text may then never receive focus. Wanted: the header takes over a swiped page only once the pager has come to rest, and focus follows then. Picking a page directly must keep working.

Two effects keep `currentPage` and the pager together. The first is keyed on `pagerState.currentPage` and copies it into `currentPage`. The second is keyed on `currentPage`, calls `pagerState.scrollToPage(currentPage)` and, in accessibility mode, requests focus after `delay(10)`. The comment on the second effect says that after a swipe the pager is already on that page, so the scroll changes nothing. That is not true, because `PagerState.currentPage` is the page closest to the snap position and it changes about halfway through the gesture, not at its end.

The outcome depends on what is moving the pager at that moment. If the user flings from page 0 to page 1, `pagerState.currentPage` becomes 1 during the snap animation, `currentPage` follows, and `scrollToPage(1)` takes the scroll away from the animation, so the page jumps into place. If the finger is still down, the drag has the higher mutation priority, so `scrollToPage(1)` is cancelled instead. The cancellation ends the coroutine before the `isAccessibility` check, and when the drag then finishes on page 1 no key changes again, so the text of page 1 never gets focus.

I key the first effect on `pagerState.settledPage`, which keeps its old value while a scroll is in progress. In the same fling it stays 0 until the pager rests and then becomes 1. Only then does `currentPage` become 1, and `scrollToPage(1)` really has nothing left to do. A drag that passes the halfway point and comes back to page 0 currently moves `currentPage` from 0 to 1 and back to 0. With `settledPage` it stays 0 throughout and no scroll is attempted.

I also move the focus request into the effect keyed on `settledPage`. Focus belongs to the page where the pager ends up, and it should not depend on a `scrollToPage` call that can be cancelled. When the pager view's callback sets `currentPage` to 3, the second effect scrolls there, `settledPage` becomes 3, and focus is requested 10 ms after that effect starts. Both effects still run on first composition, so the initial focus request remains. The order of the effects matters: if the pager starts on a page other than 0, `currentPage` has to take that page before the second effect reads it, so the synchronising effect stays first. I could instead skip the scroll while `isScrollInProgress` is true, but that would drop a page picked during an animation and would still lose the focus request.

The single `focusRequester` shared by every page stays. Separate requesters would be a different change, and requesting focus through one whose page is not composed yet can fail. The comment above `currentPage` has to say when a swipe is taken over. A test should fling from page 0 to page 1 and check that the snap animation completes. In accessibility mode it should hold a drag past halfway, release it, and check that the text on page 1 has focus. It should also pick a page through the callback and check both the page and the focus.

@@ -114,8 +114,9 @@
         // funFacts.size.
         val pagerState = rememberPagerState(0) { viewModel.pageCount }
 
-        // Set both by swipes and by the pager view's callback; either way the LaunchedEffect below
-        // then scrolls to it.
+        // Set by the pager view's callback as soon as a page is picked, and by a swipe once the
+        // pager has come to rest. Only the callback leaves a scroll to be done by the LaunchedEffect
+        // below.
         var currentPage by remember { mutableIntStateOf(0) }
         // One FocusRequester is attached to the text of every page.
         val focusRequester = remember { FocusRequester() }
@@ -202,20 +203,22 @@
             )
         }
 
-        // Keeps currentPage in step when the user swipes.
-        LaunchedEffect(pagerState.currentPage) {
-            currentPage = pagerState.currentPage
-        }
-
-        // Runs on every currentPage change; after a swipe the pager is already on that page, so
-        // the scroll changes nothing. Focus is requested 10 ms later, and only in accessibility
-        // mode, where the text is focusable.
-        LaunchedEffect(currentPage) {
-            pagerState.scrollToPage(currentPage)
+        // settledPage keeps its value while a scroll is in progress, so a swipe is taken over only
+        // when the pager has come to rest, not during the drag or its snap animation. Focus is
+        // requested 10 ms later, and only in accessibility mode, where the text is focusable.
+        // This effect has to stay ahead of the next one, which reads the page set here.
+        LaunchedEffect(pagerState.settledPage) {
+            currentPage = pagerState.settledPage
             if (isAccessibility) {
                 delay(10)
                 focusRequester.requestFocus()
             }
+        }
+
+        // Scrolls to a page picked through the pager view's callback. After a swipe the pager
+        // already rests on currentPage, so the scroll changes nothing.
+        LaunchedEffect(currentPage) {
+            pagerState.scrollToPage(currentPage)
         }
     }
 
